When a stored task list is applied to the check tree, items that have no counterpart in the tree are passed over silently, and reading the selection back then yields a list without them. Callers need a way to ask which items of a given list the tree cannot represent, so they can warn or keep them. Marking and reading the selection should behave as they do today.

The tree is used for a round trip: updateChildState applies a list of GiasTaskItem to the nodes, and getSelectedTaskList later builds a new list from the nodes. The second list is filled only from the child nodes, so an item that never found a leaf cannot appear in it. updateChildState returns void, and its comment speaks of leaves that do not match but says nothing of items that do not. The pane that owns the tree calls both methods, so an entry for a task that is no longer in the menu probably disappears at the next save without anyone being told.

Take a tree whose only leaf is an item view named "task" with id 5, and a list holding ("TASK.DLL", 5) and ("OLD.DLL", 3). Today the first item marks the leaf, the second does nothing, and the selection read back holds only the first. Nothing tells the caller that the second was dropped. With the new query, getUnmatchedTaskList on the same list returns just ("OLD.DLL", 3), while the marks and the selection stay as they are. If the stored number for the first item were 6, both items would come back, because the id has to agree as well as the name.

I want a separate query and not a new result from updateChildState. That method loops over child nodes, not over items, so it has no natural point at which to conclude that one item found nothing. Starting from the item gives a direct answer, and it also handles a list that contains the same item twice: both copies find the same leaf and neither is reported. A query that touches no selection can also be called before or after marking, and the existing calls need no attention.

The matching rule has to be the one the marking uses, otherwise the report would contradict the check marks. For an item view that means the name without extension, ignoring case, plus the id; for any other leaf it means the controller's task name equal to the item's DLL string exactly. Writing the rule out once more is a little repetitive, but folding the marking code into a shared helper would be a wider rework than this need justifies. Folders never match by themselves; they are only searched, and a folder without a child list simply contributes nothing.

A test should pin down the example above, a match inside a nested folder, a name differing only in case for an item view, and the exact comparison for a plain task name. It should also check that the result keeps the order of the input, that an empty list gives an empty result, and that no node's selected or read-only state differs after the call. The cost is one tree search per item, which should be fine for a menu-sized tree.

@@ -147,7 +147,8 @@
 	}
 	/**
 	 * Only adds marks for matching leaves; leaves that do not match keep their current state,
-	 * while a folder's state is overwritten.
+	 * while a folder's state is overwritten. Items without a matching leaf are passed over here;
+	 * getUnmatchedTaskList reports them.
 	 */
 	public void updateChildState(List<GiasTaskItem> list){
 		for(TreeNode child:childs ){
@@ -211,6 +212,40 @@
 		List<GiasTaskItem> list = new ArrayList<GiasTaskItem>();
 		fillSelectedTaskList(childs, list );
 		return list;
+	}
+	/**
+	 * Returns the items that have no matching leaf in this tree, in the order of the given list.
+	 * Such items cannot be marked and so never come back from getSelectedTaskList. No node is
+	 * changed.
+	 */
+	public List<GiasTaskItem> getUnmatchedTaskList(List<GiasTaskItem> list){
+		List<GiasTaskItem> unmatched = new ArrayList<GiasTaskItem>();
+		for(GiasTaskItem item:list){
+			if(!hasMatchingLeaf(childs, item))unmatched.add(item);
+		}
+		return unmatched;
+	}
+	// Must follow the same matching rule as checkChild and checkState.
+	private boolean hasMatchingLeaf(Collection<TreeNode> childs, GiasTaskItem item){
+		if(childs == null)return false;
+		for(TreeNode child:childs){
+			CheckBaseTaskNode node = (CheckBaseTaskNode)child;
+			TaskView tv = node.getTaskView();
+			if(tv instanceof ItemTaskView){
+				String dll = Utilities.changeFileExtension(item.getDll(), "");
+				ItemTaskView itemTv = (ItemTaskView)tv;
+				if(itemTv.getDll().equalsIgnoreCase(dll) && itemTv.getId() == item.getNum())return true;
+			}else if(tv.isFolder()){
+				if(hasMatchingLeaf(node.getChilds(), item))return true;
+			}else{
+				TaskController tc = tv.getTaskController();
+				if(tc != null){
+					String taskName = tc.getTaskName();
+					if(taskName != null && taskName.equals(item.getDll()))return true;
+				}
+			}
+		}
+		return false;
 	}
 	private void fillSelectedTaskList(Collection<TreeNode> childs, List<GiasTaskItem> list ){
 		if(childs == null) return;
